The product detail header crashes or shows nonsense when the detail JSON is slightly malformed. If a grade entry has no usable score and there is no overall entry, building the average throws and takes the screen down. A missing overall score is shown as "NaN". Non-object entries in the grade, question or related-article arrays cause null dereferences. Tapping a question or sharing an experience crashes if the view's context is not an Activity. The header should skip bad entries, leave out scores it cannot compute, and open screens without crashing.

Today the score section walks `grade_data` and calls `gradeArr.optJSONObject(i)` for each entry. It then calls `json.optInt("type")` on the result without checking it. Any entry that is not an object, such as a number, a string or a JSON null, makes `json` null and throws a NullPointerException in the middle of `showData`. The same loop adds `json.optDouble("score")` to `sum` for every entry. `optDouble` gives NaN when the key is missing or not numeric, so a single entry without a score turns `sum` into NaN.

That NaN is harmless while a type-12 entry exists, because `sum` is then ignored. When there is no type-12 entry, though, the code runs `new BigDecimal(sum / newArr.length())`, and the BigDecimal constructor throws NumberFormatException for NaN or an infinite value. Take two entries, `{type 1, score 8}` and `{type 2, title "外观"}` with no score. Today that input crashes the header. With the fix, only the first entry counts: `scoredCount` is 1, the mean is 8.0, and the header shows "8.0" under "综合评分". Both entries are still listed in the grid, and the second appears as "外观: " because `showOtherScore` uses `optString`.

The type-12 branch has a quieter version of the same problem. If the overall entry has no score, `mScoreTv` shows "NaN" and the star view gets a NaN progress. I want that case to fall through to the computed mean instead. So the main-score branch should only be taken when its score is a finite number.

For the fix I track `scoredCount` next to `sum` and count only finite scores. I divide by `scoredCount` rather than `newArr.length()`. When every entry has a score and none is type 12, the two numbers are equal, so the result stays the same: 8.0, 9.0 and 7.5 still give 8.2. If no entry has a usable score at all, there is nothing to average. In that case I hide `mScoreLayout`, the same way the code already hides it when `grade_data` is empty.

I considered defaulting a missing score to 0, but that would quietly pull the average down, which is worse than leaving the entry out. The check "finite number" is needed in two places, so I put it in one small static helper and call that instead of repeating the two `Double` checks. Entries that are not objects are skipped before they reach `newArr`, so `showOtherScore` never gets a null either. The comments above the loop and in the average branch become false as written, so I rewrite them. The rater and dimension text below keeps using `gradeArr.length()`, and I leave it alone.

The question list has the same pattern. `questionArr.optJSONObject(i)` is used straight away in `optString("title")`, so a non-object entry crashes, and I skip such entries. The click handler also reads `optString("id")`, which is empty when the key is absent. Today that still opens the question detail with an empty `question_id` and logs the click. I make the handler do nothing when the id is empty, and I read the id once so the bundle and the log use the same value. One side effect I accept: if the first entry is skipped, the divider that normally follows the first question does not appear, because that condition still depends on `i`.

Related articles are handled the same way. The loop passes `optJSONObject(i)` straight into `CommunitySkuArticleItem.setData`, which probably does not expect null. I skip non-object entries. Because of that, the cap of two can no longer be a `break` on `i >= 1`. It has to count the items actually shown. When all entries are objects, the same first two are shown and the `setIsLast` rule still compares against the full array, so nothing changes for well-formed data. The "共N篇文章" count still counts every entry, as it does now.

The last part is the `(Activity) mContext` casts in the question click and in `publishExp`. The fragment inflates this header itself, so in practice the context is probably an Activity. But a themed wrapper context would turn both taps into a ClassCastException. When the context is not an Activity, I fall back to `IOCFragmentActivity.showFragment(mContext, …, bundle)`, which the file already uses for the all-questions link. The screen still opens, it just returns no result with request code 1. I considered doing nothing in that case, but then a tap would be silently ignored. The comments on the click handler and on `publishExp` are updated to describe both paths.

For well-formed data, callers see no difference. `setData(JSONObject)` keeps its signature, and the fragment's `headerView.setData(new JSONObject(experience.ext_content))` behaves as before.

Tests should cover four things. First, a `grade_data` without a type-12 entry where one entry lacks `score` should show the mean of the others, not throw. Second, a type-12 entry without a score should fall back to that mean. Third, an array in which no entry has a score should hide the score block. Fourth, a null or non-object entry in `grade_data`, `questions` or `related_article` should be skipped, with at most two articles still shown. A click test should check that a question without an `id` opens nothing, and that with a plain, non-Activity context both the question click and sharing open their screens without a result instead of throwing.

@@ -210,32 +210,43 @@
         JSONObject mainScore = null;
         JSONArray newArr = new JSONArray();
         double sum = 0;
+        int scoredCount = 0;
         // The entry with type 12 becomes the main score and is kept out of newArr, so
-        // showOtherScore lists only the other entries. sum adds every entry's score but is used
-        // only when no type-12 entry exists.
+        // showOtherScore lists only the other entries. Entries that are not objects are skipped.
+        // sum adds only finite scores, counted in scoredCount, and is used only when no type-12
+        // entry with a usable score exists.
         for (int i = 0; i < gradeArr.length(); i++) {
           JSONObject json = gradeArr.optJSONObject(i);
+          if (json == null) {
+            continue;
+          }
           if (json.optInt("type") == 12) {
             mainScore = json;
           } else {
             newArr.put(json);
           }
-          sum += json.optDouble("score");
-        }
-        if (mainScore != null) {//综合评分
+          double entryScore = json.optDouble("score");
+          if (isValidScore(entryScore)) {
+            sum += entryScore;
+            scoredCount++;
+          }
+        }
+        if (mainScore != null && isValidScore(mainScore.optDouble("score"))) {//综合评分
           double score = mainScore.optDouble("score");
           mScoreView.setCurrentProgress((float) score);
           mScoreTv.setText(score + "");
           mScoreLableTv.setText(mainScore.optString("title"));
-        } else {
-          // With no type-12 entry, newArr holds every entry, so its length equals gradeArr's and
-          // is at least 1. The mean is rounded half-up to one decimal: scores 8.0, 9.0 and 7.5
-          // give 24.5 / 3 = 8.1666…, shown as 8.2.
-          BigDecimal bigDecimal = new BigDecimal(sum / newArr.length());
+        } else if (scoredCount > 0) {
+          // The mean covers only entries with a usable score and is rounded half-up to one
+          // decimal: scores 8.0, 9.0 and 7.5 give 24.5 / 3 = 8.1666…, shown as 8.2.
+          BigDecimal bigDecimal = new BigDecimal(sum / scoredCount);
           sum = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
           mScoreView.setCurrentProgress((float) sum);
           mScoreTv.setText(sum + "");
           mScoreLableTv.setText("综合评分");
+        } else {
+          // No entry carries a usable score, so there is nothing to show.
+          mScoreLayout.setVisibility(GONE);
         }
         showOtherScore(newArr);
       } else {
@@ -342,11 +353,15 @@
       // Clearing first keeps repeated setData calls from stacking items.
       mArticleContentLayout.removeAllViews();
       LayoutInflater inflater = LayoutInflater.from(getContext());
-      // only the first two articles are listed here
-      for (int i = 0; i < articleArr.length(); i++) {
+      // only the first two entries that are objects are listed here; other entries are skipped
+      int shownCount = 0;
+      for (int i = 0; i < articleArr.length() && shownCount < 2; i++) {
+        JSONObject articleObj = articleArr.optJSONObject(i);
+        if (articleObj == null) {
+          continue;
+        }
         CommunitySkuArticleItem articleItem =
             (CommunitySkuArticleItem) inflater.inflate(R.layout.item_topic_sku_detail_article, null);
-        JSONObject articleObj = articleArr.optJSONObject(i);
         articleItem.setData(articleObj);
 
         mArticleContentLayout.addView(articleItem);
@@ -355,9 +370,7 @@
         if (i >= articleArr.length() - 1) {
           articleItem.setIsLast(true);
         }
-        if (i >= 1) {
-          break;
-        }
+        shownCount++;
       }
     } else {
       mArticleLayout.setVisibility(GONE);
@@ -389,6 +402,14 @@
   }
 
   /**
+   * Whether a score read with optDouble can be shown and averaged. optDouble gives NaN for a
+   * missing or non-numeric value, and BigDecimal rejects both NaN and infinite values.
+   */
+  private static boolean isValidScore(double score) {
+    return !Double.isNaN(score) && !Double.isInfinite(score);
+  }
+
+  /**
    * Takes the count from mGood but the list from the raw "questions" array. An absent or empty
    * array hides the block and returns before any item is built.
    */
@@ -428,9 +449,13 @@
     params.topMargin = DisplayUtil.dip2px(mContext, 10);
     params.bottomMargin = DisplayUtil.dip2px(mContext, 10);
 
-    // Every entry in the array is inflated; unlike the article list, there is no cap here.
+    // Every object entry in the array is inflated and other entries are skipped; unlike the
+    // article list, there is no cap here.
     for (int i = 0; i < questionArr.length(); i++) {
       final JSONObject questionObj = questionArr.optJSONObject(i);
+      if (questionObj == null) {
+        continue;
+      }
       View view = inflater.inflate(R.layout.item_topic_good_detail_question, null);
       TextView titleTv = ButterKnife.findById(view, R.id.topic_question_content_tv);
       TextView answerCountTv = ButterKnife.findById(view, R.id.topic_question_answer_count_tv);
@@ -449,20 +474,29 @@
         mQuestionListLayout.addView(divider, params);
       }
 
-      // Each click opens the question detail for a result with request code 1 and logs the click
-      // with the topic id. The cast requires the view to sit in an Activity context.
+      // Each click opens the question detail and logs the click with the topic id; an entry
+      // without an id opens and logs nothing. In an Activity context the detail is opened for a
+      // result with request code 1, any other context opens it without a result.
       view.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          String questionId = questionObj.optString("id");
+          if (TextUtils.isEmpty(questionId)) {
+            return;
+          }
           Bundle bundle = new Bundle();
-          bundle.putString("question_id", "" + questionObj.optString("id"));
+          bundle.putString("question_id", "" + questionId);
           bundle.putString("from", "sku");
-          IOCFragmentActivity.showFragmentForResult((Activity) mContext, TopicQuestionDetailFragment.class,
-              bundle, 1);
+          if (mContext instanceof Activity) {
+            IOCFragmentActivity.showFragmentForResult((Activity) mContext, TopicQuestionDetailFragment.class,
+                bundle, 1);
+          } else {
+            IOCFragmentActivity.showFragment(mContext, TopicQuestionDetailFragment.class, bundle);
+          }
 
           try {
             JSONObject json = new JSONObject();
             json.put("tid", mTopicId);
-            json.put("id", questionObj.optString("id"));
+            json.put("id", questionId);
             json.put("action", "allQuestionItemClickedFromSku");
             AppLogStat.sendTopicOperationLog(mContext, json);
           } catch (JSONException e) {
@@ -474,8 +508,9 @@
   }
 
   /**
-   * Opens the first share-experience screen for a result with request code 1, passing mGood and
-   * the topic id. It returns early when no tid was read.
+   * Opens the first share-experience screen, passing mGood and the topic id. In an Activity
+   * context it is opened for a result with request code 1, in any other context without a
+   * result. It returns early when no tid was read.
    */
   private void publishExp() {
     if (TextUtils.isEmpty(mTopicId)) {
@@ -485,7 +520,11 @@
     bundle.putParcelable("selected_good_key", mGood);
     bundle.putString("topic_id", mTopicId + "");
     bundle.putString("from", "sku");
-    IOCFragmentActivity.showFragmentForResult((Activity) mContext,
-        TopicShareExperienceFirstFragment.class, bundle, 1);
+    if (mContext instanceof Activity) {
+      IOCFragmentActivity.showFragmentForResult((Activity) mContext,
+          TopicShareExperienceFirstFragment.class, bundle, 1);
+    } else {
+      IOCFragmentActivity.showFragment(mContext, TopicShareExperienceFirstFragment.class, bundle);
+    }
   }
 }
